Opening a lip-sync record again always brings back everything its draft holds: the reference, the mode, the text and the tone. A user who only wants the same picture or video with new lines must first clear the old text, and often the old tone too. Let the code that reopens a record choose to bring back the reference with the tone but no text, or the reference alone. Anything that makes no choice must keep getting the full record.

buildInitParams turns a record's server data into the params for the lines act page. It fills ref, effect, source and tone straight from the draft, and its signature gives a caller no say in that. The only conditions on the text and tone come from the data: source needs a non-blank ttsContent and a non-null toneId, and tone needs only a non-null toneId. A flow that wants the same reference with fresh lines therefore has to take the result and strip source and tone itself.

I want the caller to state how much of the record comes back, and a small enum says this best. Two independent Boolean parameters would also allow the text without the tone. The present condition on source rules that combination out, because the text is only restored when toneId is not null. An enum with three values, ALL, TONE_ONLY and REFERENCE_ONLY, offers only the combinations the function already produces. Leaving the stripping to callers through copy would work too, but each of them would then have to know that source and tone go together in this way.

The choice does not belong among the constructor properties. It describes how the params are built from a record, not what the page opens with, and the result already expresses it by leaving source or tone null. So I nest RestoreScope in the class and pass it only to buildInitParams, as a last parameter that defaults to ALL. The function is called from the lip-sync re-edit code and from the make-same utilities. Both keep compiling and keep getting the full record, because ALL adds no restriction to either condition.

Take a draft whose ttsContent is "Hello" and whose ttsToneResourceId is "t1". Today source is LinesActSource.Text("Hello") and tone is a LinesActTone for "t1", whatever the caller intends. With ALL the result is the same. With TONE_ONLY source is null and the tone for "t1" stays, while with REFERENCE_ONLY both are null. If ttsToneResourceId is blank instead, toneId is null, so source and tone are null today and stay null under all three values. The scope can only leave something out and never restores more than before.

A tone with no source is not a new state for the page, since a draft with a tone and a blank ttsContent already produces it. Both being null is not new either, as the blank tone id shows. I leave ref, effect, supportModeList and enterUpload independent of the scope, because every value keeps the reference and those fields go with it. historyId is still passed on as well. Whether a later generation should still point at the old record when its lines are new is something a caller that picks a narrower scope has to check.

The KDoc of buildInitParams promises the text and tone without reservation, so it needs a sentence about the scope and its default. A test should build params from one record that has both a text and a tone, and check source and tone for each of the three values. It should also check that ref and effect are equal across them, and that omitting the argument gives the same result as ALL. A second record with a text but a blank tone id should yield neither source nor tone under any scope.

@@ -23,11 +23,27 @@
     val historyId: String? = null,
     val itemId: String? = null,
 ) : Serializable {
+    /**
+     * How much of a record the page opens with again. The reference and its mode always come back;
+     * the text and the tone can be left for the user to choose anew.
+     */
+    enum class RestoreScope(val keepsText: Boolean, val keepsTone: Boolean) {
+        /** The text and the tone come back too, so the page shows the record as it was made. */
+        ALL(keepsText = true, keepsTone = true),
+
+        /** The tone comes back without the text, for the same voice to speak new lines. */
+        TONE_ONLY(keepsText = false, keepsTone = true),
+
+        /** Neither the text nor the tone comes back. */
+        REFERENCE_ONLY(keepsText = false, keepsTone = false),
+    }
+
     companion object {
         /**
          * The params that open a lip-sync record again from its server data: the reference, mode,
          * text and tone that its draft holds, for the item [itemId]; a video clip opens without the
-         * upload step. Null when the draft holds no lip-sync input.
+         * upload step. [restoreScope] can leave out the text, or both the text and the tone; by
+         * default both come back. Null when the draft holds no lip-sync input.
          */
         fun buildInitParams(
             aigcData: AigcData,
@@ -35,6 +51,7 @@
             isVideoClipMode: Boolean,
             reportParams: LinesActReportParams?,
             itemId: String,
+            restoreScope: RestoreScope = RestoreScope.ALL,
         ): LinesActInitParams? {
             val param = DMLAigcData.fromAigcData(aigcData).wrapper?.getDALipSyncInputParams()?.toLipSyncInputParam() ?: return null
             val toneId = param.ttsToneResourceId?.takeIf { it.isNotBlank() }
@@ -43,8 +60,12 @@
                 enterUpload = !isVideoClipMode,
                 ref = LipSyncUtil.toLinesActRef(param),
                 effect = toLinesActEffect(param.referenceType, param.genMode?.let { toLipSyncMode(it) }),
-                source = param.ttsContent?.takeIf { toneId != null && it.isNotBlank() }?.let { LinesActSource.Text(it) },
-                tone = toneId?.let { LinesActTone(it, true, param.ttsToneName, lokiEffectId = param.ttsToneEffectId) },
+                source = param.ttsContent
+                    ?.takeIf { restoreScope.keepsText && toneId != null && it.isNotBlank() }
+                    ?.let { LinesActSource.Text(it) },
+                tone = toneId
+                    ?.takeIf { restoreScope.keepsTone }
+                    ?.let { LinesActTone(it, true, param.ttsToneName, lokiEffectId = param.ttsToneEffectId) },
                 supportModeList = param.supportModeList ?: emptyList(),
                 reportParams = reportParams,
                 historyId = aigcData.historyRecordId,
